Sending a command to a connected device does not send anything. writeCommand claims the interface, may report that the claim failed, and then drops the bytes, so a caller never gets an answer through onReceived either. Please make writeCommand deliver the whole command to the device, whatever its length, and hand the device's reply to onReceived as one buffer. A failed send should reach onError, while a device that simply does not answer is not an error. Callers should be free to reuse their array after the call. A null or empty command should still only claim the interface.

The write path stops halfway. The task that writeCommand posts to mHandler calls claimInterface with forceClaim set to true, reports "claimInterface失败" if that returns false, and ends. The parameter data is accepted and never read. A successful claim is therefore indistinguishable from a delivered command: the caller gets no error, and the device gets no bytes. The class keeps mEpBulkIn and mEpBulkOut as fields, so the two endpoints needed for a real exchange are at hand.

Take the three bytes 0x1B, 0x40, 0x0A. Under the present lines the interface is claimed, the run method returns, and nothing else happens. With the new behaviour the claim comes first as before, then a bulk transfer of length 3 goes to mEpBulkOut. If it returns 3, the offset reaches the command length, the sending loop ends, and the code turns to mEpBulkIn for the answer.

I keep all of this inside the posted task instead of adding a separate reader thread. The Looper already runs tasks one after another, so a command, its reply and the next command cannot interleave, and a reply belongs to the command just sent. A permanent reader would suit devices that talk unprompted, but it would need its own lifetime and a way to match replies to commands. Nothing in the write path asks for that. The price is that a command the device never answers holds the queue for one read timeout, which I set at 1000 milliseconds.

Long commands need splitting. Older Android releases cut a single bulk transfer at 16384 bytes, so I send at most that much at a time and advance by the count bulkTransfer returns, not by the chunk length. A command of 20000 bytes goes out as 16384 and then 3616 if both are accepted in full. If the first call takes only part of its chunk, the next one resumes at the right byte. The size is a multiple of the usual bulk packet sizes, so the split does not put a short packet in the middle of the command. I copy each slice with Arrays.copyOfRange because the bulkTransfer overload with an offset arrived in a later API level than the basic one.

For the reply I read one packet at a time, using getMaxPacketSize for the buffer, and collect packets until one comes back shorter than that. This is the normal USB sign that a transfer is over. On an endpoint with 64-byte packets, a reply of 138 bytes arrives as 64, 64 and 10, and onReceived gets a single array of 138. One large read would look simpler, but if it times out the return value is negative and does not say how much had arrived, so data already received could be lost.

The awkward reply is one whose length is an exact multiple of the packet size. With 128 bytes the code reads 64 and 64, then asks again. If the device sends a zero-length packet, the count is 0 and the loop ends at once. If it does not, the third read times out with a negative count, and the 128 bytes collected so far are still delivered, only later. A device that sends full packets without pause keeps the loop going until a read fails. I accept that, since such a stream has no reply boundary to report.

Silence needs a decision, because bulkTransfer gives a negative result for a timeout and for a fault alike. Many commands have no answer, so treating an empty read as an error would produce false alarms after perfectly good writes. I leave onReceived uncalled in that case and raise no error. Sending is different: if the device accepts nothing within the timeout, the command has not been delivered, and onError receives "发送数据失败". After that failure no read is attempted. One limit remains: an answer arriving after the timeout would be picked up by the following command's read.

Ownership of the array starts to matter now. The bytes are used on the IO thread some time after writeCommand returns, so a caller that refills its buffer straight away could alter a command still waiting in the queue. I clone the array before posting. A null argument is harmless today because nothing touches it, and I keep it harmless by turning it into an empty array. With length 0 the task claims the interface and goes no further, so it neither sends nor waits for a reply.

Closing can overlap with a transfer, since the comment on the callbacks says the disconnect is reported on whichever thread calls close. Today the task reads mUsbDeviceConnection once and finishes quickly; now it may spend a second or more inside transfers. I take the connection into a local variable, return quietly if it is null, and use that same object throughout. The close path probably sets the field to null, so I make it volatile and compare it with the local one before reporting a result.

That comparison keeps a failed send or half-read reply from being reported as news about a device already closed. It does not remove every race, because a close can still fall between the check and the callback. Holding a lock across the transfers would shut that gap, but it would make a close from the main thread wait for a timeout, which is worse. How the platform behaves when a connection is closed during a bulk transfer still has to be checked on a real device.

Callers need no changes. UsbHubInteractor passes its command straight to writeCommand and supplies the Callback through newInstance, and both signatures stay as they are. What it will notice is real traffic, onReceived firing, and a second possible error text. Both callbacks run on the IO thread, so I extend the threading comment to cover them, and I describe on onReceived when it is called.

Tests should use a mocked connection and endpoints. They should pin that a short command goes out unchanged, that 20000 bytes are split and joined correctly even when a transfer is only partly accepted, and that 64, 64 and 10 yield one call with 138 bytes. They should also pin that silence produces no callback, that a failed send gives exactly one error and no read, that a failed claim leads to no transfer, and that null and empty commands only claim the interface.

@@ -24,7 +24,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,13 +39,20 @@
     // receiver's filter in init, so the two must stay equal.
     private static final String ACTION_USB_PERMISSION = "com.torrono.usbtest.USB_PERMISSION";
 
+    // Longest wait for a single bulk transfer, in milliseconds.
+    private static final int TRANSFER_TIMEOUT_MS = 1000;
+
+    // Older Android versions truncate a single bulk transfer to this many bytes.
+    private static final int MAX_TRANSFER_SIZE = 16384;
+
     private Context mContext;
 
     private Callback mCallback;
 
     private UsbHubIOThread mUsbHubIOThread;
 
-    private UsbDeviceConnection mUsbDeviceConnection;
+    // Volatile because close may run on another thread while the IO thread is transferring.
+    private volatile UsbDeviceConnection mUsbDeviceConnection;
 
     private UsbEndpoint mEpBulkIn;
     private UsbEndpoint mEpBulkOut;
@@ -56,8 +65,8 @@
     // unregistering once it is gone, and connect knows to call init again.
     private boolean mReceiverRegistered;
 
-    // Receiver-driven callbacks run on the main thread; onDeviceConnected and the claim error from
-    // writeCommand run on the IO thread; onDeviceDisconnected runs on whichever thread calls
+    // Receiver-driven callbacks run on the main thread; onDeviceConnected, onReceived and the errors
+    // from writeCommand run on the IO thread; onDeviceDisconnected runs on whichever thread calls
     // close.
     public interface Callback {
         void onDeviceConnected();
@@ -70,6 +79,7 @@
 
         void onError(String msg);
 
+        // Gets the whole reply to one command; not called when the device sends nothing back.
         void onReceived(byte[] buffer);
     }
 
@@ -310,23 +320,76 @@
         }
 
         /**
-         * Posts a task that claims mUsbInterface with force set and reports onError when the claim
-         * fails.
+         * Posts a task that claims mUsbInterface with force set, sends the data and reads the reply.
+         * Reports onError when the claim or the sending fails; null or empty data only claims.
          */
-        public synchronized void writeCommand(final byte[] data) {
+        public synchronized void writeCommand(byte[] data) {
             if (mHandler != null) {
+                // Copied because the task runs later and the caller may reuse its array.
+                final byte[] command = data == null ? new byte[0] : data.clone();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        UsbDeviceConnection connection = mUsbDeviceConnection;
+                        if (connection == null) {
+                            return;
+                        }
                         boolean forceClaim = true;
-                        if (!mUsbDeviceConnection.claimInterface(mUsbInterface, forceClaim)) {
+                        if (!connection.claimInterface(mUsbInterface, forceClaim)) {
                             if (mCallback != null) {
                                 mCallback.onError("claimInterface失败");
                             }
+                        } else if (command.length > 0) {
+                            transfer(connection, command);
                         }
                     }
                 });
             }
+        }
+
+        // Sends the command, reads the reply and reports the result, unless the connection has been
+        // closed in the meantime.
+        private void transfer(UsbDeviceConnection connection, byte[] command) {
+            boolean sent = sendCommand(connection, command);
+            byte[] reply = sent ? readReply(connection) : new byte[0];
+            if (mCallback == null || connection != mUsbDeviceConnection) {
+                return;
+            }
+            if (!sent) {
+                mCallback.onError("发送数据失败");
+            } else if (reply.length > 0) {
+                mCallback.onReceived(reply);
+            }
+        }
+
+        // Returns false as soon as the device accepts nothing within the timeout.
+        private boolean sendCommand(UsbDeviceConnection connection, byte[] command) {
+            int offset = 0;
+            while (offset < command.length) {
+                int end = Math.min(offset + MAX_TRANSFER_SIZE, command.length);
+                byte[] chunk = Arrays.copyOfRange(command, offset, end);
+                int count = connection.bulkTransfer(mEpBulkOut, chunk, chunk.length, TRANSFER_TIMEOUT_MS);
+                if (count <= 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            return true;
+        }
+
+        // Collects packets until a short one, a timeout or a failure ends the reply; the result is
+        // empty when the device does not answer.
+        private byte[] readReply(UsbDeviceConnection connection) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] packet = new byte[mEpBulkIn.getMaxPacketSize()];
+            int count;
+            do {
+                count = connection.bulkTransfer(mEpBulkIn, packet, packet.length, TRANSFER_TIMEOUT_MS);
+                if (count > 0) {
+                    reply.write(packet, 0, count);
+                }
+            } while (count == packet.length);
+            return reply.toByteArray();
         }
 
         /**
